The only place that knows which node codes belong together as automatic, gateway, event or end kinds is the method that picks the prefix for default node names. Any other code that needs to know the kind has to compare against each constant itself, and such chains drift apart easily. The class should answer directly, for any code, whether it is an automatic, gateway, event or end kind. Node_AutoUnit (73) must not count as a gateway, and the comments should say so, since they now place it among them. Default name prefixes must stay exactly as they are.

The grouping of node codes is real knowledge in this class, but it exists in only two forms: a sentence of prose at the top and the case labels in getNodePreFix. Neither helps a caller who simply wants to know whether a code is, say, an event. Asking getNodePreFix and comparing the answer with "Event" would work, but it ties a decision about behaviour to a display string, which is a poor thing to lean on.

I know that the rest of the program already needs these answers. ActionCommon tests a code against all four automatic constants in one long condition, and NodeBase checks both end constants before it acts. Each chain is correct only as long as somebody remembers to extend it. I leave those callers alone here, because the first step is to give them something to call, and they can move over one at a time.

The groups worth offering are the ones that getNodePreFix already treats as sets of several codes: automatic, gateway, event and end. So I add isAuto, isGateway, isEvent and isEnd, each taking the int code and returning a boolean. Node_Sub and Node_Mutual are single codes, where an equality check is already as clear as a method. I also leave the start kinds out: they have no prefix of their own, and callers such as NodeBase already test them with a single comparison against Max_Start.

The interesting case is 73. The header comment puts gateways at 70–73, yet getNodePreFix lists only Node_Gateway, Node_GateWay_Split and Node_GateWay_Merge, and the comment above its default branch names Node_AutoUnit (73) among the codes that get "Node". The code and the header disagree about what a gateway is. I follow the code, because existing default names depend on it, and correct the header to 70–72. A short comment above the Node_AutoUnit constant records the same point, since its position right after the gateways is what invites the mistake.

For the bodies I can either repeat the constants or compare against the first and last of each band. The automatic codes fill 40–43, the events fill 80–85 and the three gateways fill 70–72, with no unused number inside any of them, so a range accepts exactly the codes that the case labels accept today. A range also states the band idea that the class is built on. For the ends, two equality checks are just as short and easier to read. The cost of a range is that a new event code at 86 would need the upper bound moved, but that is one place rather than one per caller.

It would be half a job to add these methods and leave the case labels as they are, because the class would then hold two definitions of each group. getNodePreFix therefore asks the new methods first and keeps its switch only for Node_Sub, Node_Mutual and the default. The four groups do not overlap with each other or with those two codes, so the order of the checks has no influence on the result. The comment on the default branch speaks of codes "listed above", which no longer fits once most of them are recognised by a method, so I reword it to "matched above".

Two inputs show that the prefixes hold. For 42, the present switch lands on the Node_Auto_Rule label and returns "Robot"; afterwards isAuto(42) is true, because 42 lies between 40 and 43, and the result is again "Robot". For 73, the present switch finds no label and returns "Node"; afterwards isGateway(73) is false because the upper bound is Node_GateWay_Merge at 72, the other three are false as well, the switch has no label for it, and the result is still "Node".

Codes that belong to nothing behave sensibly too. A negative number, 44 or 86 falls outside every range, so all four methods return false and the prefix stays "Node". No exception is thrown for an unknown code, which matches how getNodePreFix treats one now.

The constants themselves must remain plain compile-time ints. ActionExtraData and XMLFlowInfo use some of them as case labels, and that only compiles with constant expressions. Nothing here touches a name or a value, and getNodePreFix keeps its signature, so existing callers compile and receive what they receive today.

A test should pin the edges of each band: 39, 40, 43 and 44 for automatic, 69, 70, 72 and 73 for gateways, 79, 80, 85 and 86 for events, and 99 to 102 for ends. Beyond that, a loop over the codes from -1 to 901 that compares getNodePreFix with a written-out table of expected prefixes would guard the promise that default names do not change. The assertion that 73 is no gateway deserves its own named case, since it is the one a later reader is most likely to think wrong.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for workflow node kinds, grouped in numeric bands: start kinds 0–3, manual nodes
- * 10–30, automatic 40–43, gateways 70–73, events 80–85, ends 100–101, and special kinds above 200.
+ * 10–30, automatic 40–43, gateways 70–72, events 80–85, ends 100–101, and special kinds above 200.
+ * isAuto, isGateway, isEvent and isEnd tell whether a code belongs to the group they name.
  * getNodePreFix maps a code to the prefix used for default node names.
  */
 package com.evtetec.wf.definition.tools;
@@ -33,6 +34,7 @@
 	public static final int Node_GateWay_Split =71;
 	public static final int Node_GateWay_Merge =72;
 	
+	// Follows the gateway codes but is not a gateway, see isGateway.
 	public static final int Node_AutoUnit =73; // 简单点的流程逻辑
 	
 
@@ -58,6 +60,30 @@
 	// 自定义扩充功能专用
 	public static final int Node_Virtual = 900;
 
+	/** True for the automatic kinds, Node_Auto through Node_Auto_Service. */
+	public static boolean isAuto(int nodetype)
+	{
+		return nodetype >= NodeTypeEnum.Node_Auto && nodetype <= NodeTypeEnum.Node_Auto_Service;
+	}
+
+	/** True for Node_Gateway, Node_GateWay_Split and Node_GateWay_Merge, but not for Node_AutoUnit (73). */
+	public static boolean isGateway(int nodetype)
+	{
+		return nodetype >= NodeTypeEnum.Node_Gateway && nodetype <= NodeTypeEnum.Node_GateWay_Merge;
+	}
+
+	/** True for the event kinds, Node_Event through Node_Event_Signal_Catch. */
+	public static boolean isEvent(int nodetype)
+	{
+		return nodetype >= NodeTypeEnum.Node_Event && nodetype <= NodeTypeEnum.Node_Event_Signal_Catch;
+	}
+
+	/** True for Node_End and Node_End_Instance. */
+	public static boolean isEnd(int nodetype)
+	{
+		return nodetype == NodeTypeEnum.Node_End || nodetype == NodeTypeEnum.Node_End_Instance;
+	}
+
 	
 	/**
 	 *  生成节点默认名称时的前缀
@@ -69,31 +95,24 @@
 	{
 		// Several codes share one prefix. For example, Node_Auto_Rule (42) returns "Robot" and
 		// Node_GateWay_Merge (72) returns "Gateway".
+		if (isAuto(nodetype)) {
+			return "Robot";
+		}
+		if (isEvent(nodetype)) {
+			return "Event";
+		}
+		if (isGateway(nodetype)) {
+			return "Gateway";
+		}
+		if (isEnd(nodetype)) {
+			return "End";
+		}
 		switch (nodetype) {
-		case NodeTypeEnum.Node_Auto:
-		case NodeTypeEnum.Node_Auto_Program:
-		case NodeTypeEnum.Node_Auto_Rule:
-		case NodeTypeEnum.Node_Auto_Service:			
-			return "Robot";
-		case NodeTypeEnum.Node_Event:
-		case NodeTypeEnum.Node_Event_Intermediate:
-		case NodeTypeEnum.Node_Event_Message:
-		case NodeTypeEnum.Node_Event_Signal_Catch:
-		case NodeTypeEnum.Node_Event_Signal_Throw:
-		case NodeTypeEnum.Node_Event_Timer:
-			return "Event";
-		case NodeTypeEnum.Node_Gateway:
-		case NodeTypeEnum.Node_GateWay_Split:
-		case NodeTypeEnum.Node_GateWay_Merge:
-			return "Gateway";		
 		case NodeTypeEnum.Node_Sub:
 			return "SubFlow";
 		case NodeTypeEnum.Node_Mutual:
 			return "Cluster";
-		case NodeTypeEnum.Node_End:
-		case NodeTypeEnum.Node_End_Instance:
-			return "End";
-		// Any code not listed above returns "Node", including the start kinds, Node_Single through
+		// Any code not matched above returns "Node", including the start kinds, Node_Single through
 		// Node_Merger, Node_AutoUnit (73), Node_Flow_Fragment and Node_Virtual.
 		default:
 			return "Node";
